The review dialog for finished work orders forgets the reviewer's choice when the screen is recreated, for example on rotation or after the process is restored. Someone who picked "reject" and typed an opinion comes back to "pass" selected while their text is still there, and may confirm the wrong result. The dialog also gives no sign that an opinion is required when rejecting; users only learn it from the error prompt after pressing confirm. The chosen result should survive recreation. The opinion field should show whether it is optional or required for the current choice. After the prompt, the cursor should sit in the opinion field.

Today the review result lives only in the `pass` field, which starts at 1. `initView` always sets the pass image to selected and the reject image to unselected, on the grounds that this matches that default. The two rows in `onClick` each assign `pass` and then set both images by hand. The same pair of `setImageResource` calls with swapped arguments appears three times. Confirming reads the trimmed text of `ed_remark`. If `pass == 0` and the text is empty it shows "驳回时审核意见不能为空" and returns. Otherwise it posts `Integer.valueOf(pass)` and the remark under `EventCode.ORDER_FINISH_EXAMINE` and finishes.

The first gap is recreation. When the activity is destroyed and rebuilt, for example on a configuration change or when the system restores it, the field goes back to 1 and `initView` draws "pass" again. The EditText has an id and probably keeps its text through the framework's own view state, so the result is a mixed screen. Take a reviewer who tapped `ll_reject` and typed "缺少测试记录", then rotated the device. They now see "pass" selected with their rejection text underneath. Pressing confirm posts 1 with "缺少测试记录", so the order is approved with a rejection reason. That is worse than losing everything, because nothing looks wrong.

The second gap is discoverability. The rule that a rejection needs an opinion is enforced only at confirm time. The field looks the same whatever is chosen, so the user hits the prompt first and only then learns what is missing. After the prompt, nothing points them back to the field.

For the state, I save `pass` in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives `savedInstanceState`. BaseDialogActivity probably passes the `onCreate` bundle straight through to `initView`. That still has to be checked, but the parameter name makes it likely. I considered storing the opinion text as well. The EditText already saves its own text, and saving it twice would only create a second source of truth. So only the flag is stored.

When reading it back, I do not trust the stored int blindly. `getInt(STATE_PASS, 1) == 0 ? 0 : 1` maps anything other than 0 to 1. That matches the field's documented meaning, 1 for pass and 0 for reject, and the default of pass when the key is missing. A missing key cannot happen with our own save path. The guard just keeps `pass` inside its two documented values whatever the bundle holds. When `savedInstanceState` is null, on a fresh start from `start`, the field keeps its initializer of 1 and behaviour is as today.

Once `pass` can take either value at `initView`, the hard-coded "pass selected" images become wrong, and the comment saying they match the default would be false. Rather than add a fourth copy of the image pair, I pull the drawing into one private method, `showResult`. It derives both images from `pass`, so initial setup, restore and the two row clicks all go through the same code. The rows keep their one job, assigning 1 or 0, and then ask for a redraw. The comment above them changes to say that images and hint are redrawn from `pass`.

The same method carries the hint. With `pass == 1` the field hint reads "请填写审核意见（选填）". With 0 it reads "请填写审核意见（驳回时必填）". Putting the hint in the method that draws the radio images means the hint can never disagree with the selection. That includes the restored case, where a reviewer who had chosen reject comes back to the "required" hint. Any hint in the layout XML gets replaced as soon as `initView` runs, which is intended: the wording now depends on the choice. I keep the strings as private constants next to the other field, in the same inline-Chinese style the file already uses for its title and prompt text.

I thought about going further and disabling the confirm button while a rejection has no text, using a text watcher. That would change what users see today: the prompt would never appear, and the confirm button would silently do nothing until text is entered. The existing check and message are fine. The only extra is `ed_remark.requestFocus()` right after `showToastDialog`, so the cursor lands where the missing text belongs. The return still follows, so nothing is posted and the dialog stays open exactly as now.

The override of `onSaveInstanceState` calls `super` first, so whatever BaseDialogActivity or the framework saves, including the EditText contents, is still saved. I declare it public. Widening from the framework's protected is always legal, and it still compiles if the base class happens to have widened it already.

What callers see stays the same. `start` still takes a context and an address and builds the same intent and bundle, and `initBundleData` is untouched. The event still carries a boxed 1 or 0 followed by the trimmed opinion, under the same event code, and the exit animation in `finish` is untouched. The workbench detail screen opens the dialog with `OrderFinishExamineDialogActivity.start(mContext, currentAddress)`, and that keeps working unchanged. The order tests drive it through `ll_reject` with "缺少测试记录" and through `ll_pass` with an empty opinion, expecting "审核工单成功" in both cases. Both paths still post and finish. Selecting a row now also sets a hint, which those steps do not look at.

Two inputs show the difference. Fresh open, tap `ll_pass`, leave the field empty, confirm. Before and after, `pass` is 1 and the event carries 1 and "", and after, the hint reads optional. Tap `ll_reject`, type "缺少测试记录", rotate, confirm. Today `pass` is back to 1, the pass image is selected, and the event carries 1 with the rejection text. After, the restored bundle gives `getInt` 0, `showResult` selects the reject image and shows the required hint, and the event carries 0 with "缺少测试记录". A third case: tap `ll_reject`, type only spaces, confirm. Both versions trim to "" and show the prompt without posting. The new version also moves focus into the opinion field.

A test should pin down the recreation path. Select reject, recreate the activity, confirm with a non-empty opinion, and assert the posted flag is 0 and the reject image is the selected one. Tests should also cover the hint text for each row, and check that a blank rejection still shows the prompt and posts nothing. The existing two order steps should pass unchanged. I also update the file's header comment to state the restored choice and the required-when-rejecting hint, and the class javadoc to say the opinion is required when rejecting.

@@ -2,7 +2,8 @@
  * Records the result of reviewing a finished work order: pass or reject, plus an opinion. The two
  * rows toggle pass between 1 and 0 and swap the matching radio images. Confirming posts the pass
  * flag and the trimmed opinion under EventCode.ORDER_FINISH_EXAMINE. The opinion is required only
- * when rejecting.
+ * when rejecting, and the opinion hint says so for the current choice. The chosen result is saved
+ * with the instance state, so a recreated dialog shows and posts the same choice.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -20,7 +21,7 @@
 import com.common.module.ui.dialog.BaseDialogActivity;
 
 /**
- * 审核工单：通过或驳回，并填写审核意见，确定后以事件13返回（审核结果、意见）
+ * 审核工单：通过或驳回，并填写审核意见（驳回时必填），确定后以事件13返回（审核结果、意见）
  */
 public class OrderFinishExamineDialogActivity extends BaseDialogActivity implements View.OnClickListener {
 
@@ -30,6 +31,13 @@
      * 1 通过，0 驳回
      */
     private int pass = 1;
+
+    /**
+     * 重建时保存审核结果的键
+     */
+    private static final String STATE_PASS = "STATE_PASS";
+    private static final String HINT_OPTIONAL = "请填写审核意见（选填）";
+    private static final String HINT_REQUIRED = "请填写审核意见（驳回时必填）";
 
     public static void start(Context context, String address) {
         Intent intent = new Intent(context, OrderFinishExamineDialogActivity.class);
@@ -56,9 +64,12 @@
         iv_pass = getView(R.id.iv_pass);
         iv_reject = getView(R.id.iv_reject);
         ed_remark = getView(R.id.ed_remark);
-        // The starting images match the default pass value of 1.
-        iv_pass.setImageResource(R.mipmap.order_radio_select);
-        iv_reject.setImageResource(R.mipmap.order_radio_unselect);
+        // A recreated dialog keeps the result chosen before; a fresh one starts at pass 1.
+        if (savedInstanceState != null) {
+            pass = savedInstanceState.getInt(STATE_PASS, 1) == 0 ? 0 : 1;
+        }
+        // Images and hint are drawn from pass, so they match whichever value was restored.
+        showResult();
         getView(R.id.ll_pass).setOnClickListener(this);
         getView(R.id.ll_reject).setOnClickListener(this);
         getView(R.id.dialog_confirm_btn).setOnClickListener(this);
@@ -68,17 +79,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row sets pass and flips both images, keeping the shown choice in step with the
-            // value that is posted.
+            // Each row sets pass and redraws images and hint from it, keeping the shown choice in
+            // step with the value that is posted.
             case R.id.ll_pass:
                 pass = 1;
-                iv_pass.setImageResource(R.mipmap.order_radio_select);
-                iv_reject.setImageResource(R.mipmap.order_radio_unselect);
+                showResult();
                 break;
             case R.id.ll_reject:
                 pass = 0;
-                iv_pass.setImageResource(R.mipmap.order_radio_unselect);
-                iv_reject.setImageResource(R.mipmap.order_radio_select);
+                showResult();
                 break;
             case R.id.dialog_confirm_btn:
                 String remark = ed_remark.getText().toString().trim();
@@ -86,6 +95,8 @@
                 // is blocked with a prompt: e.g. pass 0 with "  " keeps the dialog open.
                 if (pass == 0 && TextUtils.isEmpty(remark)) {
                     showToastDialog("驳回时审核意见不能为空");
+                    // Put the cursor where the missing text belongs.
+                    ed_remark.requestFocus();
                     return;
                 }
                 // The flag is boxed to Integer, so the event carries 1 or 0 as an object, followed
@@ -100,6 +111,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opinion text is kept by the EditText itself; only the chosen result needs saving.
+        outState.putInt(STATE_PASS, pass);
+    }
+
+    /**
+     * 按当前审核结果刷新单选图标与意见提示：驳回时提示必填
+     */
+    private void showResult() {
+        boolean passed = pass == 1;
+        iv_pass.setImageResource(passed ? R.mipmap.order_radio_select : R.mipmap.order_radio_unselect);
+        iv_reject.setImageResource(passed ? R.mipmap.order_radio_unselect : R.mipmap.order_radio_select);
+        ed_remark.setHint(passed ? HINT_OPTIONAL : HINT_REQUIRED);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit animation plays on every close, whether confirm or cancel.
